Several runner kinds work on a target that lives on after the call: the pool, the camera info, the surface registry, the tracing overlay, the player core and the texture holder. The tests mostly check such a target after its first use, so a runner that ignores later calls, or touches more than its payload names, could still pass. Please extend the existing camera, tracing and video cases to cover further runs on the same target, including what each run must leave alone. Keep every check that is there today; production code should not change.

The kinds in question share one trait: the target survives the call and carries state into the next one. The present tests run such a kind, look at the target, and move on to the next kind. That proves the first transition and says little about the second. A runner that latches after its first call, or that clears everything where it should clear one part, gets through several of these checks.

Kind 23 shows the gap well. The present lines pass a payload with the single key ("0", 9) and expect ("1", 1) to be the only key left. A cleaner that looks at just the first key of the payload satisfies that. I want a payload that matches nothing, an empty payload, and then a refilled pool with two keys in one payload. After the refill the pool holds ("1", 1), ("0", 1), ("1", 2) and ("2", 1). The payload ("0", 9) with ("1", 9) has to leave ("2", 1) alone, whereas a cleaner that stops at the first key leaves three entries and fails.

Kind 24 is described as removing the observers that the owner placed, yet only one owner observes the info today. Removing every observer regardless of owner therefore gives the same result as the described behaviour. With two started owners the difference shows: after the run for the first, hasObservers must still be true, and only the run for the second may turn it false. I also repeat the run for the first owner, which has nothing left to remove and must not reach the other one.

For kind 25 the present check compares submitted with a list of one request. A second request through the same handle should end up behind the first, so the expected list grows to both in run order. This is a small addition, but the handle is already there and it closes the same question: whether the second call does its work too. The check that exists for the first request stays exactly where it is.

Kind 26 already has two runs, and the test looks at the release future between them. It does not look at the rest of the registry at that point. If the first run cleared the completer and future fields too early but still let the future complete on the second, nothing would notice. I pin that after the first run only the second user remains and both fields still hold the objects that were put in, and that after the second run no user is left.

The same registry should then be able to go through another release, since it ends the first one with both fields null. I give it a new completer and future, put one user back, and run the kind once more. In that method the name completer is by then also a local value, so I call the helper through this, which leaves no doubt about which one is meant. The new future must be done and the fields null again.

The tracing test ends when CDP mode has hidden the dialog. Nothing there says whether the overlay can come back, which is exactly what somebody needs after leaving that mode. I go from CDP mode to background profiling with the touchscreen feature off, and expect the red indicator, "Profiling Active", "Press ☰ to open" and an open dialog. Repeating that state must change nothing, and a second switch to CDP mode must hide the dialog again. I deliberately do not assert what DISABLED does from a hidden dialog, because I have no firm ground for an expectation there.

Kind 19 needs a little rearrangement before it can be run twice. The target is built inside the call today, so it is gone once the call returns. Binding it to a local value lets the same listener receive a second size, and the first run keeps the same arguments. The variable told is overwritten by each callback, so the check for the first size still has to come before the later run, and I place the later run accordingly.

For kind 20 I use a second size of 1080 by 1920 after the original one of 640 by 480. The core must then hold the second object, and the queued events must read 25 with the first size followed by 25 with the second. An implementation that overwrites the earlier event, or one that stores the new size without queuing anything, fails on the list. I compare the whole list so that a stray extra event is caught as well.

Kind 21 gets a second decoder name, and I expect two events with id 1019, "c2.decoder" first and "c2.fallback" second. I leave the stamp of the second event out of the comparison. The existing assertion fixes it at 1 for the first event, but how it develops afterwards is not something I can derive from that, and a guess would make the test brittle. All of this runs before kind 22, because handing the core a surface could probably queue events of its own and blur the lists.

Kind 22 is the one where a stale reference would matter most in use. After the first run the holder has the texture and the core has the holder's surface. With a replacement texture, the holder must report the replacement and the core must follow to the current surface. A surface is probably built around one texture, so I also expect a different surface object from before. A second core whose listener joins between the runs checks that delivery goes to every listener present at that moment, not just to the one that was there first.

I considered one separate test per kind for these later runs. That would mean rebuilding the handle, the registry and the player core just to reach the state the existing methods already have, and that state is the very thing under test. Extending the methods in place keeps the setup single and puts each further run after the check for the earlier one. The price is longer methods, which short comments on the new steps should make bearable. The existing assertions keep their wording and their order.

@@ -143,9 +143,19 @@
         // removes both "0" entries whatever their second number.
         run(23, PoolCleaner(pool), setOf(PoolKey("0", 9)))
         assertEquals(setOf(PoolKey("1", 1)), pool.entries.keys)
-
-        val owner = Owner().apply { lifecycle.currentState = androidx.lifecycle.Lifecycle.State.STARTED }
-        val info = MutableLiveData(1).apply { observe(owner) {} }
+        // Payloads that match no entry, the empty one included, leave the pool as it is.
+        run(23, PoolCleaner(pool), setOf(PoolKey("0", 1), PoolKey("2", 1)))
+        run(23, PoolCleaner(pool), emptySet<PoolKey>())
+        assertEquals(setOf(PoolKey("1", 1)), pool.entries.keys)
+        // With several keys in one payload, each of them clears its own entries from the refilled
+        // pool.
+        listOf(PoolKey("0", 1), PoolKey("1", 2), PoolKey("2", 1)).forEach { pool.entries[it] = it }
+        run(23, PoolCleaner(pool), setOf(PoolKey("0", 9), PoolKey("1", 9)))
+        assertEquals(setOf(PoolKey("2", 1)), pool.entries.keys)
+
+        // Two owners observe the same info, so a run for one must not disturb the other.
+        val (owner, other) = List(2) { Owner().apply { lifecycle.currentState = androidx.lifecycle.Lifecycle.State.STARTED } }
+        val info = MutableLiveData(1).apply { observe(owner) {}; observe(other) {} }
         val submitted = mutableListOf<CaptureRequest>()
         val handle = object : CameraHandle {
             override fun control() = CameraHandle.Control { submitted += it }
@@ -153,10 +163,20 @@
         }
         // Kind 24 removes the observers that the owner placed on the camera info.
         run(24, SurfaceUser { handle }, owner)
+        assertTrue(info.hasObservers())
+        // A repeated run for the same owner finds nothing more to remove; the other owner's observer
+        // goes only when a run names that owner.
+        run(24, SurfaceUser { handle }, owner)
+        assertTrue(info.hasObservers())
+        run(24, SurfaceUser { handle }, other)
         val request = CaptureRequest()
         // Kind 25 submits the request through the handle's control.
         run(25, handle, request)
         assertTrue(!info.hasObservers() && submitted == listOf(request))
+        // A later request joins the earlier one, in the order of the runs.
+        val later = CaptureRequest()
+        run(25, handle, later)
+        assertEquals(listOf(request, later), submitted)
 
         val users = List(2) { SurfaceUser { handle } }
         val (completer, release) = completer()
@@ -165,8 +185,17 @@
         // gone, and then both fields are cleared.
         run(26, registry, users[0])
         assertFalse(release.isDone)
+        // The first run takes out its own user only and leaves both fields set.
+        assertEquals(listOf(users[1]), registry.activeUsers.toList())
+        assertTrue(registry.releaseCompleter === completer && registry.releaseFuture === release)
         run(26, registry, users[1])
         assertTrue(release.isDone && registry.releaseCompleter == null && registry.releaseFuture == null)
+        assertTrue(registry.activeUsers.none())
+        // The emptied registry goes through a second release in the same way.
+        val (nextCompleter, nextRelease) = this.completer()
+        registry.apply { activeUsers += users[0]; releaseCompleter = nextCompleter; releaseFuture = nextRelease }
+        run(26, registry, users[0])
+        assertTrue(nextRelease.isDone && registry.releaseCompleter == null && registry.releaseFuture == null)
 
         // The used count starts at 3, and terminating this surface records used_surfaces=2 in its
         // counts.
@@ -245,6 +274,16 @@
         // CDP mode hides the dialog.
         run(16, controller, TracingState.ENABLED_IN_CDP_MODE)
         assertFalse(overlay.dialog.isShowing)
+        // Background profiling after CDP mode opens the dialog again, and repeating the state changes
+        // nothing.
+        shadowOf(context.packageManager).setSystemFeature("android.hardware.touchscreen", false)
+        repeat(2) {
+            run(16, controller, TracingState.ENABLED_IN_BACKGROUND_MODE)
+            assertEquals(listOf(0xFFFF0000.toInt(), "Profiling Active", "Press ☰ to open", true), shown())
+        }
+        // A second switch to CDP mode hides the reopened dialog.
+        run(16, controller, TracingState.ENABLED_IN_CDP_MODE)
+        assertFalse(overlay.dialog.isShowing)
     }
 
     @Test
@@ -252,9 +291,10 @@
         val size = VideoSize(640, 480)
         var told: VideoSize? = null
         // Kind 19 forwards the video size to the renderer's listener.
-        run(19, io.sentry.internal.debugmeta.c_2(null, render.VideoRenderer(object : androidx.media3.exoplayer.video.VideoRendererEventListener {
+        val relay = io.sentry.internal.debugmeta.c_2(null, render.VideoRenderer(object : androidx.media3.exoplayer.video.VideoRendererEventListener {
             override fun onVideoSizeChanged(videoSize: VideoSize) { told = videoSize }
-        })), size)
+        }))
+        run(19, relay, size)
         val core = PlayerCore()
         // Kind 20 stores the size in the core and queues one listener event, with id 25, that
         // carries it.
@@ -265,10 +305,32 @@
         run(21, events.EventForwarder(PlayerListener(core)), "c2.decoder")
         val (stamp, id, event) = core.analyticsCollector.sent.single()
         assertEquals(listOf(1L, 1019, 1L, "c2.decoder"), listOf(stamp, id, (event as analytics.EventTask).stamp, event.name))
+        // A later size reaches the same listener and replaces the stored one, while the event for the
+        // first size stays queued ahead of the new one.
+        val portrait = VideoSize(1080, 1920)
+        run(19, relay, portrait)
+        run(20, events.EventForwarder(PlayerListener(core)), portrait)
+        assertTrue(told === portrait && core.videoSize === portrait)
+        val sizes = core.listeners.sent.map { it.first to (it.second as callbacks.CallbackTask).value }
+        assertEquals(listOf(25 to size, 25 to portrait), sizes)
+        // A second decoder name is recorded as an event of its own, behind the first.
+        run(21, events.EventForwarder(PlayerListener(core)), "c2.fallback")
+        val names = core.analyticsCollector.sent.map { (_, number, task) -> number to (task as analytics.EventTask).name }
+        assertEquals(listOf(1019 to "c2.decoder", 1019 to "c2.fallback"), names)
         val holder = surface.SurfaceTextureHolder().apply { listeners += PlayerListener(core) }
         val texture = SurfaceTexture(1)
         // Kind 22 stores the texture in the holder and gives the core the holder's surface.
         run(22, holder, texture)
         assertTrue(holder.texture === texture && core.surface === holder.surface)
+        // A replacement texture brings a surface of its own, and a listener added since the first run
+        // receives it as well.
+        val earlier = holder.surface
+        val replacement = SurfaceTexture(2)
+        val joined = PlayerCore()
+        holder.listeners += PlayerListener(joined)
+        run(22, holder, replacement)
+        assertSame(replacement, holder.texture)
+        assertNotSame(earlier, holder.surface)
+        assertTrue(core.surface === holder.surface && joined.surface === holder.surface)
     }
 }
